The phone edit screen sends whatever is typed straight to the profile update endpoint. Only surrounding spaces are trimmed. The email edit rejects malformed addresses, but a phone entry like "12345" or "abc" is saved without complaint. A number typed with grouping spaces or dashes, or with a +86 prefix, is stored in that raw form.

Phone edits should be checked before anything is sent, and should show a clear message when the number is not a valid 11-digit mobile number. Grouping characters and the country prefix should be cleaned off, and the clean number is what gets saved and returned. The field should also offer a phone keypad.

The save handler has two branches, chosen by comparing the title against the email title. The email branch trims the input and runs it through `isEmail`. It only builds the request if the whole string matches the address pattern, and otherwise shows "请输入正确的邮箱地址！". The phone branch has no such gate. Its own comment says the trimmed input is posted as Phone without any format check. Any text at all reaches the server, and if the reply is non-null the same trimmed text goes back to the caller as `editInfo`.

That asymmetry is the gap. The caller opens this screen with the title 手机号编辑 for its phone request and probably shows and stores whatever comes back. So a typo on the phone path lands in the profile and in the caller's local copy, while the same kind of typo on the email path is caught. The second weakness is the value itself. `trim()` only removes spaces at the ends. An entry like "138 1234 5678" or "138-1234-5678" is sent and returned with its inner separators, and "+8613812345678" keeps the prefix. The same number can end up stored in several shapes.

I want the phone branch to mirror the email branch. Clean the input, validate the cleaned form, refuse with a toast if it fails, and otherwise send and return the cleaned form. I am keeping validation as a separate boolean method shaped like `isEmail`: a pattern string between the formatter comments, `Pattern.compile`, `matcher` and `matches`. That keeps the file's own idiom. Cleaning goes in its own small method. That way the value that is checked, the value posted under "Phone", and the value put in `editInfo` are guaranteed to be one and the same string.

I also considered just wrapping the existing phone request in an if/else, the way the email branch does. That would re-indent the whole request and callback for no gain. An early `return` right after the phone path comment does the same job. The request code stays as it is, apart from the two places that read the input. Returning early from `onClick` before any request is built has no side effects. Nothing has been sent, no dialog has been touched, and no result is set.

For the pattern, the screen is explicitly a mobile number edit. So I match an 11-digit number starting with 1 followed by a digit from 3 to 9: `^1[3-9][0-9]{9}$`. With `matches()` the whole cleaned string has to fit, just as the existing comment on `isEmail` notes for addresses. Any leftover character, such as a letter or a bracket, fails the check. Landlines and other countries' numbers are not accepted. That fits a field labelled as a mobile number, but it is a deliberate restriction worth stating in the header.

Cleaning removes whitespace and hyphens anywhere in the string with `replaceAll("[\\s-]", "")`. That also covers what `trim()` did before. It then drops a leading "+86". I deliberately do not strip a bare leading "86". Doing so would be ambiguous, and a 13-digit "8613812345678" simply fails the 11-digit pattern, which the user can fix. Other separators such as dots or brackets are left in place, so they fail validation rather than being silently rewritten.

Here are two concrete inputs. For " 138 1234 5678 ", the present code trims to "138 1234 5678", posts that as Phone, and on success returns "138 1234 5678" as `editInfo`. Under the new code the cleaned value is "13812345678". It matches the pattern, so "13812345678" is posted and returned. For "12345", the present code posts "12345" and returns it on a non-null reply. The new code cleans it to "12345", the pattern fails on length, "请输入正确的手机号码！" is shown, no request is made, and the screen stays open. A third case, "+86 138-1234-5678", becomes "13812345678" and goes through.

The caller will notice one difference: on the phone path `editInfo` now carries the cleaned number instead of the trimmed raw text. That is the point of the change, since the caller should display and store exactly what the server received. The email path is untouched. It still returns the trimmed input, and its validation, messages and `LoadingDialog.cancel()` call stay as they are.

Because the anonymous `StringCallback` reads the value after the request completes, the cleaned number has to be a `final` local computed before the request is built. That has a useful side effect. Previously `handlePhoneUpdateResult` re-read `inputEdit` when the reply arrived, so text changed while the request was in flight could be returned even though it was never sent. With the local, what is posted and what is returned can no longer differ.

On the input side, setting `InputType.TYPE_CLASS_PHONE` on the field when the screen is not in email mode brings up the phone keypad. I also give it a hint naming the expected 11-digit form. That needs the `android.text.InputType` import. The mode decision in `onCreate` uses `"邮箱编辑".equals(title)`. With a null title this is false, so we are in phone mode. The save handler also lands in the phone branch in that case, because `tv_title` then holds empty text. The two decisions agree.

Some comments become false and must be mended. The file header says any other title takes the phone path and that the trimmed input goes back. It needs to describe the cleaning, the mobile-number check and the cleaned return value. The comment on the title in `onCreate` says the title is shown and picks the branch in the save handler, and now it also picks the keyboard. The "Phone path" comment explicitly says there is no format check.

Some things do not change. The user-type URL selection still leaves `url` empty for types other than "T" and "S". The null-reply behaviour that keeps the screen open is unchanged, and so is the failure toast. The JSON keys "UserId" and "Phone" stay the same, so the server contract is unchanged. Only the value under "Phone" is now normalised.

A test should pin down several things. A phone-mode save with "12345" shows the phone error toast and issues no request. " 138 1234 5678 " posts and returns "13812345678" on a non-null reply. "+86 138-1234-5678" is accepted as "13812345678". "8613812345678" and "1281234567a" are rejected. The cleaning and pattern methods can also be tested directly, since they are public on the activity like `isEmail`. One more check belongs in a test: the email title still returns the trimmed address unchanged, and the field in email mode does not get the phone input type.

@@ -2,13 +2,16 @@
  * Edits one contact field of the signed-in user, email or phone, and posts it to the profile
  * update endpoint for the user's type. The title extra set by the caller decides the mode: the
  * text 邮箱编辑 selects email, which gets a format check before sending, and any other title takes the
- * phone path. On a non-null server reply the trimmed input goes back to the caller as editInfo
+ * phone path. There spaces, hyphens and a leading +86 are dropped and the rest must be an 11-digit
+ * mobile number starting with 1 and a digit from 3 to 9, otherwise nothing is sent. On a non-null
+ * server reply the trimmed email, or the cleaned phone number, goes back to the caller as editInfo
  * with RESULT_OK and the screen closes; on failure it stays open with a message.
  */
 package aPersonal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,11 +45,19 @@
         tv_title=(TextView)findViewById(R.id.tv_title);
         inputEdit=(EditText)findViewById(R.id.et_record);
 
-        // The title is shown and is also compared in the save handler to pick the email or phone
-        // path.
+        // The title is shown and is also compared here to pick the keyboard and in the save
+        // handler to pick the email or phone path.
         String title=getIntent().getStringExtra("title");
 
         tv_title.setText(title);
+
+        // Outside the email mode the field takes a mobile number, so offer the phone keypad and a
+        // hint for the expected format. A missing title also lands here, as it does on save.
+        if(!"邮箱编辑".equals(title))
+        {
+            inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            inputEdit.setHint("请输入11位手机号码");
+        }
 
         saveText.setOnClickListener(new View.OnClickListener() {
 
@@ -118,11 +129,21 @@
                 }
                 else {
 
-                    // Phone path: the trimmed input is posted as Phone without any format check.
+                    // Phone path: separators and a +86 prefix are dropped first, and the cleaned
+                    // number must pass the mobile format check before anything is sent. The same
+                    // cleaned value is posted as Phone and handed back as editInfo.
+                    final String phone = normalizePhone(inputEdit.getText().toString());
+
+                    if(!isPhone(phone))
+                    {
+                        showToast("请输入正确的手机号码！");
+                        return;
+                    }
+
                     OkHttpUtils
                             .postBody()
                             .tag(this)
-                            .requestBodyJson(OkHttpModel.getPostMap("UserId", GetUserInfo.getUserInfo().getUserId(),"Phone", inputEdit.getText().toString().trim()))
+                            .requestBodyJson(OkHttpModel.getPostMap("UserId", GetUserInfo.getUserInfo().getUserId(),"Phone", phone))
                             .url(url)
                             .build()
                             .execute(new StringCallback() {
@@ -139,7 +160,9 @@
                                         showToast("更新手机号码成功");
 
                                         Intent intent=new Intent();
-                                        intent.putExtra("editInfo",inputEdit.getText().toString().trim());
+                                        // The number that was sent, not whatever the field holds
+                                        // now, goes back to the caller.
+                                        intent.putExtra("editInfo",phone);
                                         setResult(RESULT_OK, intent);
 
                                         finish();
@@ -173,4 +196,38 @@
         return m.matches();
 
     }
+
+    public String normalizePhone(String strPhone) {
+
+        // Spaces and hyphens typed to group digits are dropped anywhere in the text, which also
+        // covers leading and trailing spaces, and a leading +86 is removed, so
+        // "+86 138-1234-5678" becomes "13812345678". Other characters are kept so that the
+        // format check rejects them instead of silently rewriting the number.
+        String phone = strPhone.replaceAll("[\\s-]", "");
+
+        if(phone.startsWith("+86"))
+        {
+            phone = phone.substring(3);
+        }
+
+        return phone;
+
+    }
+
+    public boolean isPhone(String strPhone) {
+
+        // @formatter:off
+
+        String strPattern = "^1[3-9][0-9]{9}$";
+
+        // @formatter:on
+
+        Pattern p = Pattern.compile(strPattern);
+
+        Matcher m = p.matcher(strPhone);
+
+        // Like isEmail, matches requires the whole cleaned text to be the 11-digit number.
+        return m.matches();
+
+    }
 }
